Today a declaration accepts any formula as its contained expression, even one that already holds this declaration somewhere inside it. Storing such a formula turns the containment tree into a loop. The formula is pulled out of its old place, the declaration ends up inside its own formula, and anything that walks containers upwards can then run forever. The declaration should refuse such a formula and leave everything as it was: old formula, new formula and notifications. Editors should also be able to ask in advance whether a formula may be stored, so they can disable the action instead of catching an error.

When a formula is assigned, `setExpression` first detaches the previous formula through `eInverseRemove` and then attaches the new one through `eInverseAdd` with the container-side feature ID. It stores the field through `basicSetExpression` and finally dispatches the collected notifications once. The only check it makes is `newExpression != expression`, which separates a real change from the touch notification sent when the current formula is passed again. Nothing asks where `newExpression` sits relative to this declaration.

That gap matters for a containment reference. Attaching through `eInverseAdd` makes the new formula's container this declaration, and the framework first takes the formula out of whatever held it before. If that formula is one of this declaration's own containers, directly or further up, the declaration is not moved. It stays inside the formula while the formula now sits inside the declaration. Whether the metamodel lets a formula hold declarations at all still has to be checked. Nested, let-style constructs would be the usual way, and the reflective `eSet` path accepts any `Expression`, so the setter should not rely on the metamodel making this impossible.

Take an example. A formula E is contained in some P, and E in turn contains declaration D. Today `D.setExpression(E)` removes D's old formula, calls `eInverseAdd` on E, which pulls E out of P and sets its container to D, stores E in the field and notifies. Afterwards D's container chain runs D, E, D, E and so on. The subtree has also left P without anyone saying so, and any upward walk such as resource lookup probably never ends. With the new lines the same call throws an `IllegalArgumentException` before anything else runs. D keeps its old formula, E stays in P, and no adapter hears anything.

The check belongs before the first inverse call. If it came after `eInverseRemove`, the old formula would already be detached when the refusal is raised, and rolling that back would mean re-attaching it and unwinding a half-built notification chain. Checking first keeps the refusal free of side effects, and the setter comment will say so.

I want the same question answerable without trying the assignment, so there will be a public query on the implementation class that reports whether a candidate may be stored. It treats `null` and the current formula as always allowed. `null` is how `eUnset` clears the slot. The current formula only produces the touch notification, and it cannot be an ancestor without the tree already being broken. Everything else is allowed unless it lies on this declaration's container chain. `setExpression` calls the query itself, so the answer an editor gets always matches what the setter will do.

The walk itself is a private helper. It starts at `this`, which makes the declaration count as its own ancestor, and then follows `eContainer()` upwards. Starting at `this` costs nothing and covers an implementation class that happens to implement both interfaces. The loop compares by identity, because containment is about objects and not about equal-looking formulas.

There is one subtle case. `basicSetExpression` stays exactly as it is. It only stores and queues a notification, and the framework and other generated code probably call it directly during containment moves, where a check would be wrong or would run twice. That means a cycle can still be built by someone who calls the basic method directly. If the helper then met such a loop that did not pass through the candidate, a plain `eContainer()` loop would spin forever. The helper therefore records every visited object in an identity-based set and stops as soon as one repeats. Using `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments keeps it within the standard library and the file's plain style. The `basicSetExpression` comment will point callers outside the setter to the query.

I considered putting the check in `eSet` instead, but that would leave the typed setter, which is what generated editors and hand-written code mostly call, unprotected. `eSet` already delegates to `setExpression`, so one check there covers both paths. In `eSet` I only add a comment saying that the exception surfaces there. `eUnset` passes `null`, which is always allowed, so it cannot throw and needs no change. `eInverseRemove`, `eGet` and `eIsSet` read or clear the slot and never attach, so they stay as they are.

Callers will notice a new exception on a path that used to succeed silently. That is intended, because the old success left a corrupt model. The setter gets a Javadoc describing when it throws and that nothing happens in that case. The message names the reason and does not rely on members inherited from `NamedElementImpl` that I would have to assume. The query lives on the implementation class, not on the `ExpressionDeclaration` interface. Widening the interface would mean changing the model definition and its generator inputs, and the factory already hands out `ExpressionDeclarationImpl` instances, so editors can reach it through that type. The factory's `new ExpressionDeclarationImpl()` is untouched, since the constructor stays the same.

A few comments become false or incomplete. The file header describes what `setExpression` does and now also mentions the refusal and the query. The field comment lists the places the formula cannot also be and should add its own containers. The class Javadoc gets a short sentence on the same rule. The imports grow by `EObject` for the walk and by the three `java.util` types for the visited set.

Some cases stay as they were. Assigning the same formula still takes the else branch and sends one SET notification with identical old and new values. Assigning `null` still detaches the old formula and notifies. Moving a formula out of a sibling declaration still leaves that sibling's slot `null` through its `eInverseRemove`, because a sibling is not on this declaration's container chain. A formula with no container at all is allowed unless this declaration sits inside it.

A test should build P containing E containing D, with D already holding some formula F, and attach an adapter to D. It should assert that the query returns false for E and true for F, for `null` and for an unrelated formula. It should assert that `D.setExpression(E)` throws `IllegalArgumentException` while D still returns F, F's container is still D, E's container is still P and the adapter saw no notification. A second case should assign the unrelated formula and check that the single SET notification carries F as the old value. A third should first close a loop between two other objects directly through `basicSetExpression` and then confirm that the query on a declaration inside that loop returns instead of hanging.

@@ -2,14 +2,21 @@
  * Binds a name, inherited from NamedElementImpl, to one formula that this declaration contains.
  * setExpression keeps the formula's container pointing here, basicSetExpression stores it and
  * queues a notification, and eInverseRemove clears the slot when the formula is moved elsewhere.
- * The reflective methods map the expression feature onto these and pass other IDs, such as the
- * name's, to the superclass.
+ * setExpression also refuses a formula that already contains this declaration, directly or
+ * further up, since storing it would close a containment cycle; canContain answers the same
+ * question beforehand. The reflective methods map the expression feature onto these and pass
+ * other IDs, such as the name's, to the superclass.
  */
 package properties.PropositionalLogic.PropositionalLogicModel.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,12 +26,13 @@
 
 /**
  * An implementation of the model object '<em><b>Expression Declaration</b></em>': a name and the
- * formula it contains.
+ * formula it contains. The formula is never one of the declaration's own containers.
  */
 public class ExpressionDeclarationImpl extends NamedElementImpl implements ExpressionDeclaration {
 	/**
 	 * Contained: the formula has this declaration as container, so it cannot also sit in another
-	 * declaration or operand slot.
+	 * declaration or operand slot. Nor may it be one of this declaration's own containers; see
+	 * canContain.
 	 */
 	protected Expression expression;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * Only stores; the container side is the caller's job, and the notification is appended to
-	 * msgs or becomes it.
+	 * msgs or becomes it. No cycle check is made here, so callers outside setExpression must ask
+	 * canContain first.
 	 */
 	public NotificationChain basicSetExpression(Expression newExpression, NotificationChain msgs) {
 		Expression oldExpression = expression;
@@ -56,13 +65,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Attaches newExpression as this declaration's formula.
+	 *
+	 * @throws IllegalArgumentException if newExpression is this declaration or one of its
+	 *         containers, in which case nothing is detached, attached or notified
+	 */
 	@Override
 	public void setExpression(Expression newExpression) {
 		// The old formula is detached, the new one attached, then stored, with one dispatch at the
 		// end. Moving a formula out of another declaration leaves that declaration's expression
 		// null through its eInverseRemove. Passing the current formula only sends a touch
-		// notification.
+		// notification. The cycle check runs first so that a refused formula leaves both ends
+		// untouched.
 		if (newExpression != expression) {
+			if (!canContain(newExpression))
+				throw new IllegalArgumentException("The expression already contains this declaration and cannot become its formula");
 			NotificationChain msgs = null;
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.EXPRESSION_DECLARATION__EXPRESSION, null, msgs);
@@ -73,6 +91,30 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PropositionalLogicModelPackage.EXPRESSION_DECLARATION__EXPRESSION, newExpression, newExpression));
+	}
+
+	/**
+	 * Tells whether candidate may be stored as this declaration's formula without closing a
+	 * containment cycle. null and the current formula are always allowed.
+	 */
+	public boolean canContain(Expression candidate) {
+		if (candidate == null || candidate == expression)
+			return true;
+		return !isContainerOf(candidate);
+	}
+
+	/**
+	 * Walks the container chain from this declaration upwards and reports whether candidate is
+	 * on it, this declaration itself included. A chain that loops back on itself, which
+	 * basicSetExpression can leave behind, ends the walk instead of running forever.
+	 */
+	private boolean isContainerOf(Object candidate) {
+		Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+		for (EObject ancestor = this; ancestor != null && visited.add(ancestor); ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +141,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PropositionalLogicModelPackage.EXPRESSION_DECLARATION__EXPRESSION:
+				// A formula that contains this declaration is refused by setExpression with an
+				// IllegalArgumentException, which propagates from here unchanged.
 				setExpression((Expression)newValue);
 				return;
 		}
